When a chat view is pointed at a new conversation, the click handling set earlier is silently lost. Avatar, bubble and resend taps stop reaching the listener until the caller sets it again. The listener should keep working across conversation changes, as the display settings already do.

setConversation builds a fresh MessageAdapter every time it runs. It copies into that adapter the display settings kept on the view (showAvatar, showUserNick and the two backgrounds) plus the provider passed in. The item click listener is not copied. setItemClickListener hands the listener straight to the adapter and keeps no copy on the view, so once the adapter is replaced the listener goes with it. The comment in setConversation records this as a known gap. In practice, a screen that calls setConversation and then setItemClickListener works at first. If it later calls setConversation again, for example to switch to another chat, taps on avatars and bubbles and resend clicks reach an adapter whose listener was never set, and nothing happens.

The fix follows what the view already does for its display settings. It keeps the last listener in a field on the view and passes it into each new adapter that setConversation creates. I considered reading the listener back out of the old adapter before replacing it. MessageAdapter keeps it in a private field, though, and the view should not depend on an accessor that may not exist. The view is also the natural owner of a setting that has to outlive the adapters.

setItemClickListener still calls the adapter first, exactly as now, and stores the listener only after that call. Calling it before setConversation therefore fails the same way it does today, which keeps the class comment about the listener setters accurate. Passing null clears the stored listener. setConversation only hands the listener on when one is stored, so a view that never had one builds its adapter as before. The custom provider is not affected, because setConversation already sets it from its argument. The comment in setConversation has to be updated so it no longer says the listener is dropped.

Take a view where setConversation("a", type, p) runs, then setItemClickListener(L), then setConversation("b", type, p). Today the adapter for "b" has no listener and an avatar tap is ignored. With the fix, the adapter for "b" receives L, and an avatar tap calls L.onAvatarClick. A test should pin that sequence, and also check that after setItemClickListener(null) a later setConversation leaves the new adapter without a listener.

@@ -35,6 +35,8 @@
 
     protected MessageAdapter adapter;
 
+    protected ItemClickListener itemClickListener;
+
     public EaseChatMessageList(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is dropped, so this constructor behaves exactly like the two-argument one.
         this(context, attrs);
@@ -70,14 +72,18 @@
     public void setConversation(String toChatUsername, int chatType, ChatRowProvider provider) {
         this.chatType = chatType;
         this.conversationId = toChatUsername;
-        // A new adapter replaces any earlier one, so an item click listener set on the old adapter
-        // is not carried over; only the provider passed here is set again.
+        // A new adapter replaces any earlier one. The display settings, the provider passed here
+        // and the last item click listener given to this view are all handed to it, so clicks keep
+        // working after the conversation changes.
         adapter = new MessageAdapter(context, toChatUsername, chatType, listView);
         adapter.setShowAvatar(showAvatar);
         adapter.setShowUserNick(showUserNick);
         adapter.setLeftBackground(leftBackground);
         adapter.setRightBackground(rightBackground);
         adapter.setCustomChatRowProvider(provider);
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
 
         refreshList();
@@ -154,6 +160,8 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         adapter.setItemClickListener(listener);
+        // Kept so that the next setConversation can hand it to the adapter it builds.
+        this.itemClickListener = listener;
     }
 
     /**
